The promotion test pays three bills at store s2 and only then looks at my promoted stores. It would pass just as well if one bill were enough, or if the store had been in my list from the start. So the rule it describes, that the third bill makes me a promoter, is never really checked. Make the test prove that s2 joins my list with the third bill and not after two, and that this bill adds exactly one store. Everything it checks today must still be checked, in the same flow.

The test describes a threshold: three bills paid at s2 make me its promoter. What it does is send all three MCreateDirectOrder posts in one loop, open the store page, wait for the button to say 我是推广专员, and then open my promoted stores and look for both names. Every observation of the promotion comes after the third bill. Nothing records what the list looks like earlier, so the number three in the loop is only a quantity that happens to be sufficient.

Two plausible server mistakes show the gap. Suppose promotion starts with the first bill: the loop still pays three, the button still has the right text and both stores are still listed, so the present checks pass. Suppose instead that the account is already a promoter of s2 before any payment: the same checks pass again, although the bills have done nothing. The test needs an observation between the second bill and the third.

I pay two bills, open the list from the centre, wait for my own store and remember the adapter's count. Then I pay the third bill and go on to the store page as before. When the list opens again, s2 must be shown and the count must be one higher. Assuming each store takes one row, a correct server gives 1 after two bills and 2 after the third, so the expected 1 + 1 matches. With promotion at the first bill, or from the start, the early count is already 2, the test expects 3, finds 2 and fails. If the third bill listed the store twice, the count would be 3 where 2 is expected, and that fails too.

The more obvious check would be that the s2 name is absent from the early screen. I prefer the count, because absence is easy to satisfy by accident: a row that has not been laid out is absent from the view tree even when the adapter holds it. The count does not depend on how many rows fit on the screen. If the list carries a header or footer, the comparison should still hold, since both visits probably carry the same ones. For a similar reason I do not check the store page's button after two bills: before the page has loaded, the button would differ from the promoter text whatever the server says.

The count is only meaningful once the list has arrived, so both visits wait for my own store's name before anything reads the adapter. On the second visit the s2 name is awaited as well, and the count is compared after that. I expect both names to come in the same response, which makes the order safe. The second visit has to be a fresh screen opened from the centre, not the early one looked at again, because the early one holds data fetched before the third bill.

Paying and opening the list now each happen twice, so both become small private helpers at the end of the class. The payment helper takes the number of bills and sends the same request as today, with the same amount, balance flag and credentials. The total is still three bills, so my balance is charged no more than before. The helper that opens the list taps the same control on the centre and waits for the same screen. That control is now tapped twice in one test, with the third bill and the store page in between; I expect the centre to accept the second tap, but that is worth confirming when the test runs.

The store page check, the draining of pending screens and the checks on the first row's counts keep their places after the third bill. The class comment gains a sentence stating the threshold, because that is now something the test pins down. I keep it all in one test method: income is read before any payment, and a separate method would depend on whether the server's data is reset between tests, which would still have to be checked.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** U-J9: the promotion centre shows my income, my promoted stores (the one I own, one I became a promoter of), and a store's promotion members. */
+/**
+ * U-J9: the promotion centre shows my income, my promoted stores (the one I own, one I became a promoter of), and a store's promotion members.
+ * A store joins my list with the third bill I pay there, not before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 
@@ -36,19 +39,20 @@
         Ui.assertShows(income, "推广收益");
         assertTrue("the total arrives with the list", Screens.until(() -> Screens.text(income, R.id.tv_shouyi).equals("80.00")));
 
-        // three bills paid at 甜心甜品 (as its pay screen sends them, from my balance) make me its promoter: its page says so
-        for (int i = 0; i < 3; i++) {
-            Screens.post("MCreateDirectOrder", "id=s2&total=5&fixed=0&useBalance=1&userCard=0&useVip=0&type=-1"
-                    + "&userid=" + LoginHelper.getPref("userid") + "&verify=" + LoginHelper.getPref("verify"));
-        }
+        // two bills paid at s2 are not enough: remember how long my list is now
+        payBills(2);
+        Activity early = openStores(centre);
+        int listed = Ui.list(early).getAdapter().getCount();
+
+        // the third makes me its promoter: its page says so
+        payBills(1);
         Activity store = Screens.open(FrgStoreDetail.class, TitleAct.class, "mid", "s2");
         assertTrue(Screens.until(() -> Screens.text(store, R.id.btn_shenqin).equals("我是推广专员")));
         while (Screens.next() != null) { }
 
-        Ui.tap(centre, R.id.clkrel_tuiguangshang);
-        Activity stores = Clock.next(FrgWodeTuiguangshang.class);
-        Ui.assertShows(stores, "老街火锅");
+        Activity stores = openStores(centre);
         Ui.assertShows(stores, "甜心甜品");
+        assertEquals("the third bill adds one store", listed + 1, Ui.list(stores).getAdapter().getCount());
         Ui.layout(stores);
         // its counts: members under me (none yet), its goods, activities and new goods
         assertEquals("下级：0", Screens.text(stores, R.id.tv_subordinate_count));
@@ -60,4 +64,20 @@
         assertTrue(Screens.until(() -> Ui.list(members).getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) Ui.list(members).getAdapter()).getWrappedAdapter() instanceof SellerAdapter));
     }
+
+    /** Pays this many bills at s2, as its pay screen sends them, from my balance. */
+    private static void payBills(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Screens.post("MCreateDirectOrder", "id=s2&total=5&fixed=0&useBalance=1&userCard=0&useVip=0&type=-1"
+                    + "&userid=" + LoginHelper.getPref("userid") + "&verify=" + LoginHelper.getPref("verify"));
+        }
+    }
+
+    /** Opens my promoted stores from the centre; the list has arrived once the store I own shows. */
+    private static Activity openStores(Activity centre) throws Exception {
+        Ui.tap(centre, R.id.clkrel_tuiguangshang);
+        Activity stores = Clock.next(FrgWodeTuiguangshang.class);
+        Ui.assertShows(stores, "老街火锅");
+        return stores;
+    }
 }
